The indent check in the XML-as-HTML test can measure the wrong element. Its helper takes the first element in document order whose text equals a label. If a wrapper holds nothing but that label, the wrapper matches first, and any margin on the label's own inner element is never counted.

The indent of each label should be measured from the innermost element that shows just that label. The 0/8/16/24 expectations would then check the indentation a reader actually sees.

The `indent` helper lists every descendant of the container with `getElementsByTagName("*")`. It stops at the first element whose `getInnerText()` equals the label, then adds up the left margins from that element up to, but not including, the container. Inner text is inherited upward, though. A div whose only content is a span reading "id" also has the inner text "id", and it comes before the span in document order. So the helper returns from the div and never looks at the span. Whatever margin sits on the span is silently left out. The 0, 8, 8, 8, 16, 24 expectations then depend on where the writer happens to put its margins, not on where the label really ends up.

Take a hypothetical case. A row div has an 8px left margin and holds only a span reading "id", which also has 8px. Today the helper matches the div and returns 8. After the fix it matches the span and returns 16, the indentation the text is actually drawn at. If the label's element has no wrapper with the same text, both versions pick the same element and give the same number. The current expectations probably still hold, but they now pin the visible indent rather than a wrapper's.

To find the innermost match, I rely on the order `getElementsByTagName` returns elements in. An element's descendants come straight after it, so once something matches, the rest of its subtree follows in a block. The loop keeps the current match. It stops at the first element the match does not contain, which `isOrHasChild` from GWT's Node tells me. Inside the subtree, any element whose inner text still equals the label becomes the new match, so the search narrows down the chain to the deepest one. I considered keeping the last match in the whole list instead. That would jump to a later, unrelated element with the same text, for example a second "meta" further down, and give the wrong row's indent. Rejecting any match that has a matching descendant would also work, but it needs a nested scan per element. The single pass is cheaper and easier to read.

The edge cases stay as before. If nothing matches, `found` stays null and the helper still returns -1, so a missing label still fails the list comparison. Labels are never empty, so elements with empty text cannot match by accident. The margin summing loop is unchanged apart from starting at `found`. Margins without px still count as 0 when empty, and parseInt still expects whole px. Only the helper's javadoc and its leading comment describe the selection rule, and both need to say "innermost" afterwards. I also extend the comment at the call site so the 8px steps are described as measured from each label's own element.

No check is loosened. The same six labels are asserted against the same list, and only the element the margins are read from becomes the correct one.

@@ -93,7 +93,8 @@
 			indents.add(indent(div, label));
 		}
 		// Each step is 8px: asset at 0, its attribute id and its children name and meta at 8, a
-		// inside meta at 16, and a's attribute k at 24.
+		// inside meta at 16, and a's attribute k at 24. Each indent is measured from the innermost
+		// element that shows the label, so a margin on the label's own element counts as well.
 		assertEquals(Arrays.asList(0, 8, 8, 8, 16, 24), indents);
 
 		// Without self, only the element's content is written; several adds go one after another.
@@ -128,27 +129,40 @@
 	}
 
 	/**
-	 * The left margins, in px, from the first element that shows just the text up to the container.
+	 * The left margins, in px, from the innermost element that shows just the text up to the
+	 * container.
 	 */
 	private static int indent(Element c, String text) {
-		// Searches every descendant in document order for the first one whose whole inner text
-		// equals the label. It then adds up the left margins of that element and of each ancestor
-		// up to, but not including, c. A style without a margin counts as 0, and -1 means no
-		// element matched; for example, 8px on the label and 8px on its row give 16.
+		// Searches the descendants in document order for the first one whose whole inner text
+		// equals the label. A wrapper whose only content is the label has the same inner text, so
+		// the search goes on inside the match and moves to any descendant that still shows just
+		// the label; the innermost one is the label's own element, whose margin must count too.
+		// Descendants follow their ancestor in document order, so the search stops at the first
+		// element outside the current match. It then adds up the left margins of that element and
+		// of each ancestor up to, but not including, c. A style without a margin counts as 0, and
+		// -1 means no element matched; for example, 8px on the label and 8px on its row give 16.
 		NodeList<Element> es = c.getElementsByTagName("*");
+		Element found = null;
 		for (int i = 0; i < es.getLength(); i++) {
-			if (es.getItem(i).getInnerText().equals(text)) {
-				int px = 0;
-				for (Element e = es.getItem(i); e != c; e = e.getParentElement()) {
-					String m = e.getStyle().getMarginLeft();
-					// parseInt expects a margin in whole px; any other unit or a fraction would
-					// throw NumberFormatException.
-					px += m.isEmpty() ? 0 : Integer.parseInt(m.replace("px", ""));
-				}
-				return px;
+			Element e = es.getItem(i);
+			if (found != null && !found.isOrHasChild(e)) {
+				break;
 			}
-		}
-		return -1;
+			if (e.getInnerText().equals(text)) {
+				found = e;
+			}
+		}
+		if (found == null) {
+			return -1;
+		}
+		int px = 0;
+		for (Element e = found; e != c; e = e.getParentElement()) {
+			String m = e.getStyle().getMarginLeft();
+			// parseInt expects a margin in whole px; any other unit or a fraction would
+			// throw NumberFormatException.
+			px += m.isEmpty() ? 0 : Integer.parseInt(m.replace("px", ""));
+		}
+		return px;
 	}
 
 	public void testStyleSheetsAndTables() {
